When a required field is empty on submit, the item form shows an error but leaves the user where they were. They then have to find the field and tap it before typing. Submitting an incomplete item should also take the user to the field the error is about, ready to type. The error messages, the order of the checks and what counts as empty should stay the same.

isValidInput checks itemNameEditText, priceUnitEditText and totalUnitEditText in that order. At the first one whose text length is 0, it calls activity.showError with the matching string and returns false. At that point the code knows exactly which view failed, but it uses that knowledge only to pick the message. Input focus is never touched, so it stays wherever it was before the tap. On a form that also has a description, tax switches and photos, the user has to turn the message back into a field and find it by hand.

I want each failing branch to hand both its view and its message id to one private helper. The helper shows the same message through activity.showError, then calls requestFocus on the view. If the view accepts focus, the helper asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Writing this out in all three branches would mean three copies of the focus and keyboard code. Another option is to put it in showError, but that method receives only a text and cannot know which field is meant. The helper takes a plain View, because requestFocus and showSoftInput need nothing more specific.

Take a name of "Desk", a price of "100" and an empty quantity. Today the user gets error_message_item_multiplier, isValidInput returns false, and focus does not move. With the change, the message and the return value are the same, but totalUnitEditText is then asked to take focus and the keyboard is requested for it. If all three fields are empty, only the name branch runs, now as before, so focus goes to itemNameEditText and error_message_item_title is the only message. A name made only of spaces still has a length above 0, so it still passes and focus does not move for it.

requestFocus can return false, for instance when a view is disabled. In that case the helper skips the keyboard, so it does not open for a field that cannot be typed into. SHOW_IMPLICIT also leaves the system free to decline the request, which suits a convenience like this. One thing still has to be checked: if showError opens a dialog rather than a brief message, that window may hold focus and the keyboard may not appear until it is closed. The field should still be the focused view in the form afterwards.

The helper and isValidInput are both private, so the create and edit controllers that override onSubmit need no change, and neither does the activity that forwards clicks to onClick. Two imports are needed, Context and InputMethodManager. The comment on isValidInput should also mention the focus move. A test should leave each field empty in turn and check the message, the focused view and that onSubmit is not called. It should also cover all fields being empty, where the name field must win, and a complete form, where focus must stay put.

@@ -9,8 +9,10 @@
 package com.synodex.jojoinvoicelib.screen.activity.controller
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.synodex.jojoinvoicelib.R
 import com.synodex.jojoinvoicelib.model.JJIItemsModel
@@ -107,20 +109,35 @@
 
     /**
      * Checks name, price, then quantity, and stops at the first empty field, so at most one error
-     * is shown per tap. A field holding only spaces counts as filled.
+     * is shown per tap and focus moves to the field it is about. A field holding only spaces
+     * counts as filled.
      */
     private fun isValidInput() : Boolean {
         if(activity.itemNameEditText.text.length == 0) {
-            activity.showError(activity.resources.getString(R.string.error_message_item_title))
+            showFieldError(activity.itemNameEditText, R.string.error_message_item_title)
             return false
         } else if(activity.priceUnitEditText.text.length == 0) {
-            activity.showError(activity.resources.getString(R.string.error_message_item_price))
+            showFieldError(activity.priceUnitEditText, R.string.error_message_item_price)
             return false
         } else if(activity.totalUnitEditText.text.length == 0) {
-            activity.showError(activity.resources.getString(R.string.error_message_item_multiplier))
+            showFieldError(activity.totalUnitEditText, R.string.error_message_item_multiplier)
             return false
         } else {
             return true
+        }
+    }
+
+    /**
+     * Shows the message, then moves focus to the given field and asks for the keyboard. The
+     * keyboard is left alone when the field does not accept focus.
+     */
+    private fun showFieldError(field : View, messageId : Int) {
+        activity.showError(activity.resources.getString(messageId))
+        if(field.requestFocus()) {
+            val inputMethodManager = activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // An implicit request lets the system decline, for example with a hardware keyboard.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
